Asset rows on the card can go out of date. If an asset's click target changes but its title, amount and icon stay the same, no render becomes due, and the row can keep opening the old target. The same happens when only its identity verification setting changes. In addition, null entries in the card's asset list are passed on as rows, although they are ignored when deciding whether to render. A row should always open what the card currently says, and null entries should produce no row. The order of the remaining assets, and the handling of a null list, should stay as they are.

The change tracker of MineAssetCardGranule walks the non-null assets of the card and tracks title, amount, iconUrl and the current amount visibility for each of them. These are the values that a row displays. A row also does something, though: its click listener reads actionUrl and needToVerifyIdentity from the asset bound to it. Neither of these two fields is tracked, so the tracker has no way of noticing that one of them changed.

The consequence follows from how rows get their data. onRender is where the asset list is handed to assetList, and the tracker decides when a render is due. If the card model is replaced by one that differs only in actionUrl, the tracked values are identical, so onRender is probably not called. assetList then still holds the earlier asset objects. The listener does read model at click time, but that model is the row's item and not the card, so it yields the asset from the last render.

Take a card with one asset: title "Savings", amount "10.00", iconUrl "a" and actionUrl "app/old", with amounts visible. The tracker receives "Savings", "10.00", "a" and false. When the server changes actionUrl to "app/new", it receives exactly the same four values, and the row still opens "app/old". Once both click fields are tracked, the sequence contains "app/old" before and "app/new" after, so the two passes differ and a render becomes due.

The second weakness has the same root, which is that the tracker and onRender do not agree on what the rows are. The tracker applies filterNotNull to the assets, while onRender passes on model.assets?.toList(), which keeps null entries. A list made of asset A followed by null therefore gives assetList two positions, although the tracker only counts one. The second row has no asset behind it, and reading model.actionUrl from it probably fails, because the row declares its model as a non-null MineAssetInfo.

The mismatch also works in the other direction. If the card goes from A followed by null to A alone, the tracker sees the same values both times, so the surplus row would not be cleared. With the null entries left out of the rendered list, both cards give the single row A, and an unchanged tracker result is then correct.

I want one definition of the row list, and both the tracker and onRender should read it. A private property with a getter, rowAssets, returns model.assets?.filterNotNull(). It has no backing field, so every read goes through the current card. filterNotNull builds a new list, which means that assetList still gets its own copy, just as toList() gives it today. Order is preserved, and a null asset list still reaches setData as null.

I considered tracking each asset object as a whole instead of its fields. That would be shorter, but the result would then depend on how MineAssetInfo implements equality, which I would have to check, and on whether assets are ever modified in place. The tracker already works field by field, so adding the two missing fields is consistent with it. I also considered having the click listener look up the current asset in the card, but this needs a mapping from row to position and would let a row open something other than the asset it displays.

The filter could alternatively be dropped from the tracker, so that null entries are tracked as well. That would make the two sides agree, but it would keep rows that have nothing to show or open. Leaving the null entries out of the rendered list is the better way to reach agreement. A card whose list contains only null entries then passes an empty list to setData, and the tracker receives nothing for it.

Amount visibility stays tracked once per asset, after the other fields, so toggling it still changes the tracked values whenever there is at least one row. The cost of the change is an occasional additional render when a click field changes, which is the intended effect. The click handling itself keeps its behaviour; I only want a comment there that ties the fields it reads to the tracker, because that link is easy to miss when someone adds another field. The comments that describe the copied list and the tracked fields need to be corrected too. AssetCardGranuleFactory creates this class through its constructor without arguments, and that constructor is unaffected.

A test should pin down that a change of actionUrl alone makes a render due, and the same for needToVerifyIdentity alone, and that a click afterwards uses the new value. It should also check that a list with null at the start, in the middle or at the end gives only the non-null assets in their original order. Finally, a null list should still arrive as null, and an unchanged card should not cause a new render.

@@ -1,10 +1,11 @@
 /*
  * Shows the assets of one card model as rows in a RecyclerView that serves as this component's
- * root view. On each render, the card's asset list is copied into a ListModule, and the adapter
- * draws every position with the same kind of item granule. Each row shows a title, an amount that
- * is masked while the visibility handler reports amounts hidden, and an icon. A click on a row
- * either hands its URL to the deep link router or opens it as a web page, with an optional
- * identity check first. The change tracker decides when a new render is due.
+ * root view. On each render, the card's non-null assets are copied into a ListModule, and the
+ * adapter draws every position with the same kind of item granule. Each row shows a title, an
+ * amount that is masked while the visibility handler reports amounts hidden, and an icon. A click
+ * on a row either hands its URL to the deep link router or opens it as a web page, with an
+ * optional identity check first. The change tracker decides when a new render is due. It looks at
+ * the same assets that become rows, and at every field that a row shows or uses on a click.
  */
 package com.lanvano.yqg.home.granules
 
@@ -49,16 +50,30 @@
      */
     private val model: MineAssetCardInfo by scope.ScopeDelegate<MineAssetCardInfo>(Any::class.java, combine(BuiltinQualifier.ItemModel, UnQualified.INSTANCE))
     private val assetList: ListModule<MineAssetInfo> = ListModule()
+    /**
+     * The assets that become rows, in the order of the card. Null entries are left out, because
+     * such a row would have nothing to show or open. Each read builds a new list from the current
+     * card, or gives null when the card has no asset list.
+     */
+    private val rowAssets: List<MineAssetInfo>?
+        get() = model.assets?.filterNotNull()
     private val visibilityHandler: MinePageAmountVisibilityHandler = inject()
 
-    // Every asset's displayed fields plus the amount visibility decide when to re-render
+    /**
+     * A render is due when anything that a row shows or opens has changed. Rows get their assets
+     * only from a render, so a field that a row reads but that is not tracked here can go stale.
+     */
     private val changeTracker = ChangeTracker { tracker ->
-        model.assets.orEmpty().asSequence().filterNotNull().forEach {
-            tracker.track(it.title)
-            tracker.track(it.amount)
-            tracker.track(it.iconUrl)
-            // This value is tracked once per non-null asset, so an empty asset list adds no
-            // visibility value to the tracker.
+        rowAssets.orEmpty().forEach { asset ->
+            // Fields that the row shows
+            tracker.track(asset.title)
+            tracker.track(asset.amount)
+            tracker.track(asset.iconUrl)
+            // Fields that a click on the row uses
+            tracker.track(asset.actionUrl)
+            tracker.track(asset.needToVerifyIdentity)
+            // This value is tracked once per row, so a card without rows adds no visibility value
+            // to the tracker.
             tracker.track(visibilityHandler.isAmountHidden())
         }
     }
@@ -76,8 +91,9 @@
     }
 
     override fun onRender() {
-        // A null asset list is passed on as null, while a non-null one is copied first.
-        assetList.setData(model.assets?.toList())
+        // A null asset list is passed on as null, while a non-null one is copied first, without
+        // its null entries. The change tracker reads the same assets.
+        assetList.setData(rowAssets)
     }
 
     /**
@@ -95,6 +111,9 @@
                     if (ToastUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
+                    // The click uses the asset from the last render, so every field read here also
+                    // has to be tracked by the change tracker. Otherwise the row could keep opening
+                    // an outdated target.
                     val url = model.actionUrl
                     val needToVerifyIdentity = model.needToVerifyIdentity
                     // URLUtil.isNetworkUrl gives false for null, empty or non-http(s) values, so
